The download-share dialog keeps the channel id and share index only in plain fields that the caller sets before showing it. When the system recreates the dialog, for example on rotation or when the app is restored, those values fall back to 0. The new dialog then starts downloading the wrong share straight away. The first download keeps reporting to a dialog that is already gone, and it tries to update and dismiss it. The dialog should download what the caller asked for across recreation, and ignore callbacks meant for an instance that no longer exists. A restored dialog whose download already finished should simply close.

Today the dialog learns what to download only through setChannelId and setShareIndex, which write to the fields channelId and shareIndex. onCreateView inflates the layout, calls setupView and then calls startDownload unconditionally. startDownload passes channelId and shareIndex to CustomChannelManager.downloadShareChannels along with an anonymous DownloadCallback. That callback moves progressBar in onProgress, and in onComplete it sets the bar to 100 and calls dismissAllowingStateLoss. Nothing writes these values anywhere the framework keeps.

The problem comes from how dialog fragments come back. After a configuration change or a process restore, the framework rebuilds the fragment with the default constructor. The constructor only sets the style, so channelId and shareIndex start as 0 in the new instance. onCreateView then runs startDownload again with those zeros. Take a caller that sets channel 12 and share index 3 and shows the dialog. After a rotation, the new instance calls downloadShareChannels(0, callback, 0), which asks for a channel and share the user never chose.

The first download does not stop either. The file has no cancellation path, and onDetach and onDismiss do nothing beyond calling super. Its callback is an anonymous inner class, so it still points at the old fragment instance. When it fires, onProgress writes to the progressBar of a view nobody sees, and onComplete calls dismissAllowingStateLoss on a fragment that has left its manager. That call probably fails, because dismissing needs a fragment manager to commit the removal, and a detached fragment no longer has one. So one rotation during a download can start the wrong download and also crash the app later.

The core fix is to make the two values survive recreation. I will write channelId and shareIndex into the saved-state bundle in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so startDownload in the rebuilt instance sees the caller's values again. In the example, the rebuilt dialog asks for channel 12, share index 3, as it should. When reading back, I use the current field values as defaults, so a missing key never changes what a freshly created dialog would use.

I also considered moving the values into the fragment arguments, which the framework also keeps. That would mean calling setArguments from inside the setters. setArguments throws once the fragment is active, and the setter comment already allows calls after the view exists. Switching to arguments would turn that harmless late call into an exception. Saved instance state keeps the setters' public contract exactly as it is. Callers keep calling the setters before showing the dialog, as they do now, and nothing they pass changes meaning.

The second part is the stale callbacks. I cannot cancel the old download through anything the file already calls, so the callback has to check whether its own fragment is still live before touching the UI. A small helper, isShowingDownload, returns true only when isAdded() holds and getView() is non-null. Both are plain fragment methods. onProgress returns early when the helper is false. onComplete does the same before setting the bar and dismissing. For the live instance, behaviour is unchanged: the progress filtering still skips 100 and unchanged values, and completion still fills the bar and dismisses while allowing state loss. So the existing comment about dismissal still holds.

A consequence follows that I have to accept deliberately. After recreation, the new instance has no link to the old download's callback, so it cannot wait for that download to finish. It therefore starts its own download with the restored values, as the code does today, only now with the right ones. The old download's reports are dropped. This is the least surprising outcome without a cancel API in the manager.

Recreation can also happen after the download has already finished. For example, onComplete may arrive after the host saved its state, so the dismissal is lost and the dialog comes back. To cover that, the instance records a downloadFinished flag in onComplete, before the liveness check, and stores it in the saved bundle as well. When onCreateView sees the restored flag, it sets the bar to 100 and dismisses instead of downloading a second time. If the flag is false, the behaviour is the same as now.

Within one instance, onCreateView could in principle run more than once if the view is torn down and rebuilt without the fragment itself being recreated. Today each run would start another download for the same share. A per-instance downloadStarted flag, set at the top of startDownload, stops that second start. I do not save this flag, on purpose. A rebuilt instance must start its own download, because the old callback will never reach it.

Two small points remain. The file header describes the lifecycle, so it needs a sentence saying the ids and completion survive recreation and that callbacks for a dismissed dialog are ignored. The setter comment on setShareIndex stays true as written: the value is still read only when the download starts. The bundle keys are private constants local to this class, so no stored format or server protocol is affected.

For tests, a fragment scenario test should set channel 12 and share index 3, show the dialog, force recreation, and assert that the manager receives 12 and 3 rather than 0 and 0. A second test should call onComplete on the callback captured before recreation and assert that the app does not crash and the new dialog stays shown. A third should deliver completion, recreate the dialog with the saved state, and assert that it dismisses without calling downloadShareChannels again. A fourth should check that progress of 100, or a repeated value, still leaves the bar untouched on the live dialog.

In one normal run, the dialog is set to channel 12 and share 3, with no rotation. It starts one download, moves the bar on each new progress value below 100, and on completion fills the bar and closes, exactly as today. The downloadFinished flag is set but never read, since the instance is simply removed. The only difference a caller can notice is during recreation: the dialog keeps the values it was given instead of silently reverting to zero, and the leftover download no longer reaches a dialog that is already gone.

@@ -3,7 +3,10 @@
  * completes. The caller must set the channel id and share index before the view is created, since
  * onCreateView starts the download straight away with those values. While it runs, the dialog
  * shows a progress bar and a title built from the stored download share code. Progress callbacks
- * move the bar, and completion fills it and dismisses the dialog, allowing state loss.
+ * move the bar, and completion fills it and dismisses the dialog, allowing state loss. The ids and
+ * whether the download finished are kept in the saved state, so a dialog recreated by the system
+ * downloads the same share (or just closes if it already finished). Callbacks that arrive for an
+ * instance that is no longer attached are ignored.
  */
 package com.ralredor.tvlive2.ugc.channel.fragment;
 
@@ -38,6 +41,25 @@
 
     private int shareIndex;
 
+    private static final String KEY_CHANNEL_ID = "channel_id";
+
+    private static final String KEY_SHARE_INDEX = "share_index";
+
+    private static final String KEY_DOWNLOAD_FINISHED = "download_finished";
+
+    /**
+     * Set once this instance has asked for the download, so a second view creation does not start
+     * it again. Not saved: a recreated instance never receives the old callback and must start its
+     * own download.
+     */
+    private boolean downloadStarted;
+
+    /**
+     * Set when the download reports completion; saved so a restored dialog closes instead of
+     * downloading again.
+     */
+    private boolean downloadFinished;
+
 
     /**
      * Style is set in the constructor so it applies before the dialog is created.
@@ -58,13 +80,31 @@
         this.channelId = channelId;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system comes back through the default constructor, so the
+        // values given through the setters have to be read back from the saved state.
+        if (savedInstanceState != null) {
+            channelId = savedInstanceState.getInt(KEY_CHANNEL_ID, channelId);
+            shareIndex = savedInstanceState.getInt(KEY_SHARE_INDEX, shareIndex);
+            downloadFinished = savedInstanceState.getBoolean(KEY_DOWNLOAD_FINISHED, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Logger2.debug("CommonDialogFragment","onCreateView:");
         View  root = inflater.inflate(R.layout.dialog_fragment_download_share,null);
         setupView(root);
-        startDownload();
+        if (downloadFinished) {
+            // Restored after the download already completed: nothing is left to wait for.
+            progressBar.setProgress(100);
+            dismissAllowingStateLoss();
+        } else if (!downloadStarted) {
+            startDownload();
+        }
         return root;
     }
     @Override
@@ -94,9 +134,14 @@
     }
 
     private void startDownload(){
+        downloadStarted = true;
         CustomChannelManager.getInstance(context).downloadShareChannels(channelId, new CustomChannelManager.DownloadCallback() {
             @Override
             public void onProgress(int progress) {
+                // Progress for a dialog that is already gone is dropped.
+                if (!isShowingDownload()) {
+                    return;
+                }
                 // A value of 100 is ignored here because onComplete sets it; unchanged values are
                 // skipped to avoid redundant updates.
                 if (progress != 100 && progressBar.getProgress() != progress) {
@@ -106,6 +151,12 @@
 
             @Override
             public void onComplete() {
+                  downloadFinished = true;
+                  // An instance that was detached (for example replaced after recreation) can no
+                  // longer touch its view or dismiss itself.
+                  if (!isShowingDownload()) {
+                      return;
+                  }
                   progressBar.setProgress(100);
                   // Dismissal allows state loss, so it also works if the callback arrives after
                   // the host has saved its state.
@@ -114,6 +165,22 @@
         },shareIndex);
     }
 
+
+    /**
+     * True while this instance is attached and still has its view, so download callbacks may
+     * update the progress bar and dismiss the dialog.
+     */
+    private boolean isShowingDownload() {
+        return isAdded() && getView() != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHANNEL_ID, channelId);
+        outState.putInt(KEY_SHARE_INDEX, shareIndex);
+        outState.putBoolean(KEY_DOWNLOAD_FINISHED, downloadFinished);
+    }
 
     @Override
     public void onDetach() {
